When this page viewer is already open and is reused for a new navigation request (for example when it is launched as a single-top activity), the asset page named in the new request is ignored and the old content stays on screen. A later request naming a bundled page should show that page in the open viewer. A request that names no page should leave the current content alone.

Today the only place that reads the navigation extra is onCreate. It takes the string stored under "com.mivorio.dev531164.app555936.NAVIGATION_PAGE" from getIntent(). On a fresh start with a non-empty value it loads "file:///android_asset/Html53272" plus that value. With saved state it calls restoreState, and otherwise it loads the default URL resource. Nothing overrides onNewIntent. When the system delivers a later intent to the existing instance instead of creating a new one, the activity keeps showing whatever was loaded before. This probably happens when the activity is declared single-top or launched with the matching flag. The page the caller asked for never appears.

I want to handle the request in one place and use it from both entry points. I am moving the extra lookup and the asset load into a small private helper, loadRequestedPage(Intent). It returns true when it actually loaded a page and false when the intent is null or the extra is missing or empty. In that false case the WebView is not touched. onCreate then becomes a clear chain. Saved state is restored first. Otherwise the requested page is tried, and the default URL loads only when the helper reports nothing was requested. This keeps the old order exactly: saved state, then the requested page, then the default. The alternative is to copy the string building into onNewIntent, but that would leave two spots to keep in sync for the extra name and the asset prefix.

The new onNewIntent calls super, then setIntent(intent), so any later getIntent() sees the latest request, and then calls the helper. Its return value is ignored there on purpose. An intent without a page must not fall back to the default URL, because that would throw away what the user is reading. webView is always set by the time onNewIntent can run, because onCreate has completed for that instance. The saved-state branch is unaffected, since restoreState still wins when a bundle exists.

Take a viewer currently showing the default page that receives a new intent whose extra is "/help.html". With the present code nothing changes on screen. With the new code the WebView loads "file:///android_asset/Html53272/help.html", and the usual onPageStarted/onPageFinished handling drives the refresh animation. A second new intent without the extra leaves the current page displayed under both the old and new code. On a fresh start with extra "/index.html" and no saved state, both versions load "file:///android_asset/Html53272/index.html". With an empty extra, both load the default resource.

A test should pin down five things. A fresh start with a page loads the asset URL. A fresh start without one loads the default. A recreated activity restores state even when the intent names a page. onNewIntent with a page loads it, and onNewIntent without one leaves the current URL and does not reload.

@@ -467,30 +467,15 @@
 			}
 		});
 
-		// check if a local page was requested
-		String page = "";
-
-		Intent intent = getIntent();
-
-		if (intent != null) {
-			page = intent.getStringExtra("com.mivorio.dev531164.app555936.NAVIGATION_PAGE");
-		}
-
 		// Saved state wins over a requested page, and the default URL loads only when neither
 		// exists.
-		if (savedInstanceState == null && page != null && !page.equals("")) {
-			String url = "file:///android_asset/Html53272" + page;
-
-			// Saved state takes priority over a requested page, so it loads only on a fresh
-			// start.
-			webView.loadUrl(url);
-		} else if (savedInstanceState != null) {
+		if (savedInstanceState != null) {
 			/*
 			 * Restore any persisted state from previous onSaveInstanceState
 			 * call
 			 */
 			webView.restoreState(savedInstanceState);
-		} else {
+		} else if (!loadRequestedPage(getIntent())) {
 			webView.loadUrl(getString(R.string.Html53272_webview_content));
 		}
 
@@ -505,6 +490,35 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Loads the asset page named by the navigation extra of the given intent. Returns false,
+	 * leaving the WebView untouched, when the intent is missing or names no page.
+	 */
+	private boolean loadRequestedPage(Intent intent) {
+		String page = null;
+
+		if (intent != null) {
+			page = intent.getStringExtra("com.mivorio.dev531164.app555936.NAVIGATION_PAGE");
+		}
+
+		if (page == null || page.equals("")) {
+			return false;
+		}
+
+		webView.loadUrl("file:///android_asset/Html53272" + page);
+		return true;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// A reused activity gets later navigation requests here rather than in onCreate; an
+		// intent without a page keeps the current content.
+		setIntent(intent);
+		loadRequestedPage(intent);
 	}
 
 	@Override
